In the breast feeding edit form, the right side's timer row shows misleading times when only one of the start and end is set. A feed that starts at 14:00 today with no end yet shows an end of 00:00, before its own start. If the end is set but the start is missing, the row can show a start after the end, or a feed many hours too long. Incomplete times should never make the row show a reversed or invented interval. Complete times, the both-missing display and the stored values must stay as they are.

The right row gets its two times from two independent expressions. `startDateTime` is `startRight.value ?: LocalDateTime.now().atStartOfDay()`, and `endDateTime` is the same expression with `endRight.value`. Each one replaces a null with midnight of the current day, and neither looks at what the other side of the interval holds. That is the cause of the problem: midnight today is a harmless placeholder when both times are missing, but it is an arbitrary point once one real time is next to it.

Take a start of 2024-05-04T14:00 with a null end, viewed later on the same day. The present lines pass 14:00 as the start and 00:00 of 4 May as the end, so the row receives an interval that runs backwards by fourteen hours. This state is easy to reach, because a timer that has started but not finished probably has exactly this shape, and so does a manual entry where only the start has been picked.

The opposite case is wrong as well. With a null start and an end of 2024-05-04T14:00, the row gets 00:00 to 14:00, which reads as a fourteen-hour feed that nobody entered. If the same record is opened on 5 May, the start becomes 00:00 on 5 May and the end stays at 14:00 on 4 May, so the interval is reversed again. The result therefore depends on the day on which the form is viewed, and not only on the record.

There is also a smaller flaw when both values are null. The clock is read twice, once for each argument. If the first reading falls just before midnight on 4 May and the second just after it, the start is 00:00 on 4 May and the end is 00:00 on 5 May, which looks like a full day. This is very unlikely, but it has the same cause: the two times are decided separately although they describe one interval.

I want to decide both times in one step, with one rule: a missing time takes the value of the other one, and only when both are missing do they fall back to the start of the current day. In `rightTimerDisplayTimes` this is a single `fallback`, computed as `start ?: end ?: now.atStartOfDay()`, which then fills whichever value is null. For the start of 14:00 with a null end, the row receives 14:00 and 14:00. For the null start with an end of 14:00 on 4 May, it also receives 14:00 twice, on whatever day the form is opened.

An empty interval is the honest display here, because the form knows one moment and no length. I considered using the current time as the missing end, since that would suit a running timer. However, the value would only move when something triggers a recomposition, and an old record without an end would show a length of days. I also considered midnight of the known time's own day, but that still puts a missing end before the start. Reusing the known time avoids both problems.

Clamping is another option: keep the midnight fallback and raise the end to the start whenever it is earlier. It would repair the first example, but it would leave the null start showing 00:00 to 14:00. If it were applied without care, it would also alter two stored times that are genuinely in the wrong order. I do not want to hide such a record. When both times are present they are passed on unchanged, even if the end is earlier, so the user can see the mistake and correct it.

The calculation belongs in a plain function and not inline in the `AnimatedVisibility` content. It has no need of Compose, and taking `now` as a parameter means that the caller reads the clock once and a test can supply a fixed value. The function returns a small `RightTimerDisplayTimes` holder with `start` and `end`, which reads better at the call than a `Pair`. Both are `internal`, so tests in the module can reach them without widening the public surface.

The values remain for display only. `startRight` and `endRight` are read and never assigned, and the same state objects still go to `RightDateTimePickerAction`, so the click action still receives the real nulls and not the placeholder. The `enabled` condition also stays as it is, with both running flags having to be false. The composable keeps its parameters, so its callers need no change. The only thing they can notice is the corrected time in the row.

One point needs checking in `TimerInfoView`. It receives `pausedRight.value` beside the two times, and it probably subtracts that value when it shows a duration. With an empty interval and a paused time above zero, such a subtraction would go below zero. For an unfinished feed from today that is still no worse than the present situation, where the end already lies before the start by hours. I leave the paused value alone, because it is stored data and the row should not pretend that it is zero.

The left row is probably built by its own content function, and whether it uses the same midnight fallback has to be checked there. I keep this change to the right row, whose fallback is decided here. The comments need attention too: the one above the row states that a null is shown as the start of today, which will be true only when both times are missing. The file header and the KDoc of `BreastFeedingEditSides` should state the new rule, so that nobody brings the separate fallbacks back.

A test should call `rightTimerDisplayTimes` with a fixed `now`, for example 2024-05-05T09:30, and cover four cases. Only a start and only an end must each return the known time twice, including a known time from the previous day. Two nulls must return 2024-05-05T00:00 twice. Two stored times must come back untouched, and one of those pairs should have its end before its start, so that a later attempt to clamp the values fails the test.

@@ -4,7 +4,8 @@
  * MutableState objects and picker states. This composable reads those values and hands the same
  * objects to child components and callbacks, which can write back to them. The running flags of
  * both sides are shared, so the right side's timer row reacts to the left timer as well as its
- * own.
+ * own. When only one of the right side's two times is set, its row shows that time for both, so a
+ * missing value never makes a feed look reversed or longer than it is.
  */
 package uk.co.zalrilix.purplecrying.ui.screens.baby.screens.breast_feeding.breast_feeding_edit
 
@@ -33,6 +34,10 @@
 
 /**
  * Both switches take their colour from babyActivityType, so the two sides always match each other.
+ *
+ * startRight and endRight may each be null. The right timer row then shows a placeholder chosen by
+ * [rightTimerDisplayTimes], while the states themselves stay null until a callback or the caller
+ * sets them.
  */
 @Composable
 fun BreastFeedingEditSides(
@@ -102,13 +107,21 @@
             // Hiding the section only removes the row from view; startRight, endRight and
             // pausedRight keep their values.
             AnimatedVisibility(visible = displayRightInfo.value) {
-                // A null start or end is shown as LocalDateTime.now().atStartOfDay() and is not
-                // written back to state. The row is enabled only when both running flags are
-                // false, so a running left timer also locks the right row. A new picker action
-                // holding both picker states and both time states is built on each recomposition.
+                // Both times are worked out together from a single reading of the clock, because
+                // separate fallbacks could put the end before the start. The result is only
+                // shown and is not written back to state.
+                val displayTimes = rightTimerDisplayTimes(
+                    start = startRight.value,
+                    end = endRight.value,
+                    now = LocalDateTime.now()
+                )
+
+                // The row is enabled only when both running flags are false, so a running left
+                // timer also locks the right row. A new picker action holding both picker states
+                // and both time states is built on each recomposition.
                 TimerInfoView(
-                    startDateTime = startRight.value ?: LocalDateTime.now().atStartOfDay(),
-                    endDateTime = endRight.value ?: LocalDateTime.now().atStartOfDay(),
+                    startDateTime = displayTimes.start,
+                    endDateTime = displayTimes.end,
                     pausedTime = pausedRight.value,
                     enabled = !isLeftRunning.value && !isRightRunning.value,
                     forceEnabledUI = false,
@@ -123,3 +136,33 @@
         }
     }
 }
+
+/**
+ * The start and end shown in the right side's timer row. These are display values only and may
+ * stand in for times that are not set yet.
+ */
+internal data class RightTimerDisplayTimes(
+    val start: LocalDateTime,
+    val end: LocalDateTime,
+)
+
+/**
+ * Chooses what the right side's timer row shows for a stored [start] and [end].
+ *
+ * A missing time takes the value of the other one, which gives an empty interval at the known
+ * moment. Only when both are missing do both become the start of the day of [now].
+ *
+ * Two stored times are returned as they are, even if the end lies before the start, so that a
+ * wrong entry stays visible and can be corrected.
+ */
+internal fun rightTimerDisplayTimes(
+    start: LocalDateTime?,
+    end: LocalDateTime?,
+    now: LocalDateTime,
+): RightTimerDisplayTimes {
+    val fallback = start ?: end ?: now.atStartOfDay()
+    return RightTimerDisplayTimes(
+        start = start ?: fallback,
+        end = end ?: fallback
+    )
+}
